When a save of report options contains a row that is not a report option, the user gets only the JVM's ClassCastException text for the first such row. It names no row position, and it says nothing about any later wrong rows.

Anyone fixing the input has to resubmit again and again to find every bad row. The save should check the whole list first. If any rows are of the wrong type, it should save nothing and return one readable error. That error should say how many rows are wrong, give each one's position and actual type, and stay short when many rows are wrong.

Today updateParas walks pojoList and casts each BasePojo to RiskAssetReportPara as it goes. The first element of another type throws a ClassCastException at that point. The catch block wraps it as new ErrorMessageException(ex, ex.getMessage()), so the user sees whatever the JVM wrote for the failed cast. That text names the two classes involved, but not where in the list the row sits. Because the loop stops at the first failure, it also says nothing about any later wrong rows. Nothing is saved, which is right, but the error is close to useless for someone fixing a batch of rows.

What I want is a full check before the DAO call. Every row is inspected, and every wrong one is remembered with its position and class. Only if the whole list is clean is serviceDao.updateParas called. If it is not, one message describes all the wrong rows. The all-or-nothing behaviour stays exactly as it is now: the DAO is never reached with a partial list.

For the check, I use instanceof instead of catching ClassCastException per element. Catching inside the loop would work, but exceptions as control flow for a plain type check are awkward, and instanceof gives me the actual class directly through getClass().getName(). One subtlety: a null element casts fine today and is added to the list as null, which then reaches the DAO. I keep that exactly as it is. The condition lets null through alongside real RiskAssetReportPara rows, and adds it to the list with the same cast. Rejecting nulls would be a behaviour change nobody asked for.

For the error path, I throw an IllegalArgumentException from inside the existing try. The existing catch turns it into an ErrorMessageException carrying its message, just as it does for every other failure in this method. Callers therefore still receive the same exception type and need no new handling; only the message text improves. Throwing ErrorMessageException directly would also work, but it would be wrapped again by the catch anyway. Routing through the one existing catch keeps a single exit for failures.

The message is built in a small private helper so the loop stays readable. The helper reports how many rows are wrong out of how many were given, says that nothing was saved, and lists each wrong row as "row N (class name)". Positions count from 1, which is what someone reading an error about their input expects. A batch could contain many wrong rows, for example when a whole list of the wrong pojo type is sent. For that case, I cap the named rows with a private constant of 10 and append "and K more" for the rest, so the message stays readable.

Two examples make the difference concrete. Take a list of three rows where the second is some other BasePojo subclass. Today the loop casts row one, fails on row two, and the user gets the JVM cast message. Under the new lines, the loop inspects all three and records the second as "row 2 (its class name)". It then throws, and the user sees "1 of 3 rows are not RiskAssetReportPara, nothing was saved: row 2 (...)". Now take fifteen rows that are all of a wrong type. Today the message still mentions only the first. Under the new lines, it reads "15 of 15 rows are not RiskAssetReportPara, nothing was saved: " followed by rows 1 to 10 and then "and 5 more".

Edge cases. A null pojoList still fails on the for-each with a NullPointerException, which the catch turns into an ErrorMessageException as before. An empty list passes the check with no wrong rows and reaches the DAO exactly as today. A list of only valid rows (or nulls) passes straight through to serviceDao.updateParas. The success result from ReturnInfoGenerator.getUpdateOKStr(menuId) is unchanged. The rowCount passed to the helper is the loop's final position, which equals the list size because every element increments it once.

Two comments become false and need mending. The comment above the loop says each row is cast and the first wrong one fails with a ClassCastException; it now has to describe the up-front check and the single combined error, while still noting the null-list and null-row behaviour. The file header says updateParas "casts the incoming rows" and hands them on; it should say that the rows are checked first and that a list with wrong rows is rejected with one message naming them. The new constant and helper each get a short Javadoc in the file's style.

Nothing else in the class changes. queryParas, fillMyResult and the constructor are untouched, and the public signature of updateParas stays the same, so the interface implementation holds.

A test should cover four things. First, a clean list reaches the DAO unchanged and returns the update-ok string. Second, a list with wrong rows never calls the DAO, and it throws an ErrorMessageException whose message names the right 1-based positions and class names. Third, with more than ten wrong rows, exactly ten are named and the remainder is reported as a count. Finally, it should check that null elements mixed with valid rows still pass through, and that a null list still surfaces as an ErrorMessageException.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the report's options through one DAO built at construction. queryParas fetches
  * rows from the DAO and packs them into a QueryRes, together with list headers for the current
- * menu. updateParas casts the incoming rows to the option type and hands the whole list to the DAO
- * in one call. Both methods turn any failure into a framework exception instead of returning an
+ * menu. updateParas checks every incoming row against the option type and, when all of them fit,
+ * hands the whole list to the DAO in one call; otherwise it rejects the list with one message
+ * naming each wrong row. Both methods turn any failure into a framework exception instead of returning an
  * error string.
  */
 package com.brabelor.data.ai.riskAssetReport.service.impl;
@@ -28,6 +29,12 @@
 public class RiskAssetReportParaService
         extends ServiceBus<RiskAssetReportParaService>
         implements IRiskAssetReportParaService {
+
+    /**
+     * Upper bound on the rows named in the message of a rejected update; any further wrong rows
+     * are only counted.
+     */
+    private static final int MAX_REPORTED_ROWS = 10;
 
     private RiskAssetReportParaDao serviceDao = null;
 
@@ -78,13 +85,22 @@
         String retInfo = "";
         List<RiskAssetReportPara> list = new ArrayList<>();
         try {
-            // Every row is cast before the DAO is called, so an element of another type fails with
-            // a ClassCastException and nothing is saved. A null list fails the same way with a
-            // NullPointerException, and both become an ErrorMessageException carrying their
-            // message.
+            // Every row is checked before the DAO is called. Rows of another type are collected
+            // by position and class; if there are any, nothing is saved and one error names them
+            // all. A null list still fails with a NullPointerException, and both become an
+            // ErrorMessageException carrying their message. Null rows pass through as before.
+            List<String> wrongRows = new ArrayList<>();
+            int position = 0;
             for (BasePojo pojo : pojoList) {
-                RiskAssetReportPara para = (RiskAssetReportPara) pojo;
-                list.add(para);
+                position++;
+                if (pojo == null || pojo instanceof RiskAssetReportPara) {
+                    list.add((RiskAssetReportPara) pojo);
+                } else {
+                    wrongRows.add("row " + position + " (" + pojo.getClass().getName() + ")");
+                }
+            }
+            if (!wrongRows.isEmpty()) {
+                throw new IllegalArgumentException(describeWrongRows(wrongRows, position));
             }
             serviceDao.updateParas(list, optionType);
             retInfo = ReturnInfoGenerator.getUpdateOKStr(menuId);
@@ -93,4 +109,29 @@
         }
         return retInfo;
     }
+
+    /**
+     * Builds the message for an update rejected because some rows are not report options. At most
+     * MAX_REPORTED_ROWS rows are named; the rest are summed up in a trailing count.
+     */
+    private String describeWrongRows(List<String> wrongRows, int rowCount) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(wrongRows.size())
+                .append(" of ")
+                .append(rowCount)
+                .append(" rows are not ")
+                .append(RiskAssetReportPara.class.getSimpleName())
+                .append(", nothing was saved: ");
+        int shown = Math.min(wrongRows.size(), MAX_REPORTED_ROWS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(wrongRows.get(i));
+        }
+        if (wrongRows.size() > shown) {
+            msg.append(" and ").append(wrongRows.size() - shown).append(" more");
+        }
+        return msg.toString();
+    }
 }
